When a concept is retired because its owner was retired, all it remembers is a yes/no mark. Nothing can tell which owner took it along, so a dependant shared by several owners cannot be explained to a user or traced while debugging.

A concept retired on cascade should be able to say which owner caused it, by ID and meta level, and it should be possible to pick out of a collection the concepts a given owner took along. The answer should disappear on undo and return on redo. The assertion text for uncreating a concept still marked this way should name the owner when known. Existing callers must keep working.

The cascade walks the dependants and, for each one that is not retired, not mid-cascade and not already retired by an owner, calls setRetiredByOwner(true) before doing anything else with it. That setter stores a single boolean. At that moment the code knows exactly who the owner is, because it is the object running the walk, and it throws that knowledge away.

The loss matters because of the skip condition right above the call. A dependant reachable from two owners is claimed by whichever cascade gets there first, and the second one passes over it because isRetiredByOwner() is already true. Afterwards both owners may be retired and the dependant only says "retired by owner", with no way to tell which of the two it was. The same gap shows in the assertion in uncreate, which complains that a concept was retired on cascade and cannot say by what.

So I want the claim to carry an identity. The obvious choice is a reference to the owner, but I don't like it: a retired dependant would then keep its retired owner reachable, and might hold on to an instance from an earlier session. An ID plus a meta level is small and is already how this class defines identity, as its header comment says. I store those two values and compare against them.

The right place to record them is immediately after the flag is set in the cascade, before the item branch and before any retirement happens. That way an item under an inverse phantom property, which is only flagged, gets an owner as well, and any code that runs while the dependant is being retired can already ask. Inside the SafeCommand I qualify the calls with AbstractHibUConcept.this, since a bare this there is the command object.

Recording goes through a protected method on the dependant and not through a direct field write. Concepts can probably be proxied by the persistence layer, and writing a field on a proxy would leave the real object untouched. For the same reason the reading side uses ordinary overridable methods and nothing final. The existing call to setRetiredByOwner(true) stays where it is, so a subclass that overrides it still sees every call it sees today.

Undo and redo are the delicate part. UndoStack calls setRetiredByOwner(false) and then unretire() on the way back, and setRetiredByOwnerForRedo(true) followed by re_retire() on the way forward. Redo does not run the cascade for the dependant at that point; it simply sets the flag again. If clearing the flag also wiped the owner, a redone retirement would come back anonymous, which would make the feature unreliable just where the history gets confusing.

I therefore keep the recorded pair when the flag goes to false and make the readers answer only while isRetiredByOwner() is true. A live concept reports a null ID and meta level -1, whatever it remembers internally. When setRetiredByOwnerForRedo(true) is called, the flag returns and so does the previous owner.

Keeping the pair opens the opposite risk: someone calls plain setRetiredByOwner(true) outside a cascade, and the concept reports an owner left over from an earlier, undone retirement. To prevent that, the plain setter forgets the pair whenever the flag goes from false to true. The cascade then records its own owner straight after, and the redo setter saves the pair before delegating and puts it back afterwards. Setting true on a concept that is already marked leaves the owner alone, since nothing new has claimed it.

Take an owner at meta level 2 with ID A and a live dependant. Today, after the cascade, isRetiredByOwner() gives true and that is all there is to learn. With the change it still gives true, getRetiringOwnerID() gives A, getRetiringOwnerMetaLevel() gives 2, and isRetiredByCascadeOf(owner) is true. A different concept with the same ID A at meta level 1 gets false, because both halves of the identity have to match. After setRetiredByOwner(false) the answers are null, -1 and false; after setRetiredByOwnerForRedo(true) they are A, 2 and true again.

For the assertion, suppose that same dependant is passed to uncreate with its retired flag off but the owner mark still on, and assertions are enabled. The message currently ends in "tho not retired". It will end in "tho not retired (owner ID A, meta level 2)". If the mark was set without a cascade, no owner is known, the suffix is empty and the text is exactly what it is now. The condition being asserted does not change.

For selecting from a collection, the file already offers IS_RETIRED_FILTER, and the incremental solver feeds it to CollectionUtil.getAllMatching. A filter tied to one owner fits the same usage. It cannot be a constant because it needs the owner, so it comes from a static method, and it delegates to isRetiredByCascadeOf so there is only one definition of a match.

There are two limits I accept. The record describes the most recent cascade only, so if a concept is claimed by one owner, brought back, claimed by another, and the history is then unwound past both and replayed, the first redo reports the later owner. Fixing that would mean keeping a history per concept, which belongs to the undo machinery. Also, if an owner's ID object is replaced after the cascade, for instance when a temporary ID becomes permanent, the match depends on how those IDs compare; that still has to be checked.

A test should pin down the shared dependant first: two owners cascade in turn and the first stays on record. Then the transitions: clearing hides the owner, the redo setter restores it, a plain setRetiredByOwner(true) after clearing reports null, and a repeated plain true on a marked concept keeps the owner. The same ID at two meta levels should match only the right one. Finally, the filter should accept a claimed dependant and reject one that is merely retired by itself.

@@ -2,7 +2,8 @@
  * Base class for concepts that are either bound to a persistence session or resident/transient. It
  * records the read session's token at construction so it can later check whether the object
  * belongs to the current session. Retirement is tracked in one of two flags depending on
- * residency, and cascadeRetire walks getCascadees to retire or detach dependants. Identity is the
+ * residency, and cascadeRetire walks getCascadees to retire or detach dependants, noting on each
+ * of them which concept took it along. Identity is the
  * pair of ID and meta level, and MDObject and Item subclasses keep a lazily created set of
  * Validity objects.
  */
@@ -48,6 +49,18 @@
         }};
 
     /**
+     * Accepts the concepts that the cascade of the given owner took along. Each concept is judged
+     * by isRetiredByCascadeOf at the moment it is tested, so the filter can be kept across undo
+     * and redo.
+     */
+    public static Filter getRetiredByCascadeOfFilter(final AbstractHibUConcept owner){
+        return new Filter() {
+            public boolean accepts(Object o) {
+                return ((AbstractHibUConcept)o).isRetiredByCascadeOf(owner);
+            }};
+    }
+
+    /**
      * Token of the read session open at construction, or -1 when none was open.
      */
     private int fSessionToken;
@@ -55,6 +68,20 @@
     private boolean fResidentRetired;
 	private boolean fMarkedForDeletion;
 	private boolean fCascadeRetiringForRedo;
+
+	/**
+	 * Meta level reported when no retiring owner is known.
+	 */
+	private static final int NO_META_LEVEL = -1;
+
+	/**
+	 * Identity of the concept whose cascadeRetire last claimed this one. Kept as ID and meta level
+	 * so that a retired dependant does not hold on to its owner. The pair outlives the clearing of
+	 * retiredByOwner, because redo needs it again; read it only through getRetiringOwnerID and
+	 * getRetiringOwnerMetaLevel, which take the flag into account.
+	 */
+	private UniqueID fRetiringOwnerID;
+	private int fRetiringOwnerMetaLevel = NO_META_LEVEL;
 	private Set fValidityList = Collections.EMPTY_SET;
 
 	protected AbstractHibUConcept(UniqueID uid){
@@ -102,7 +129,8 @@
 	/**
 	 * The in-cascade flag is set for the whole walk so that a cascadee reaching back to this
 	 * object skips it. Each dependant that is not already retired, mid-cascade or retired by owner
-	 * is first flagged retiredByOwner. Items are then removed from their owner's value, or for
+	 * is first flagged retiredByOwner and told the identity of this object, so a dependant shared
+	 * by several owners names the one that reached it first. Items are then removed from their owner's value, or for
 	 * inverse phantom properties only flagged; everything else is retired.
 	 */
 	protected void cascadeRetire(){
@@ -114,6 +142,8 @@
 					AbstractHibUConcept ahuc = (AbstractHibUConcept) it.next();
 					if(!ahuc.isRetired() && !ahuc.isInMiddleOfCascadeRetire() && !ahuc.isRetiredByOwner()){
 						ahuc.setRetiredByOwner(true);
+						// After the flag, since setting the flag forgets any earlier owner
+						ahuc.setRetiringOwner(AbstractHibUConcept.this.getID(), AbstractHibUConcept.this.getMetaLevel());
 						// Items are removed from their owner's value instead of being retired directly
 						if(ahuc instanceof Item){
 							Item item = (Item) ahuc;
@@ -159,6 +189,49 @@
 		return fIsInCascadeRetire;
 	}
 
+	/**
+	 * ID of the concept whose cascade took this one along. Null when this concept is not retired by
+	 * owner at present, or when it was flagged so without a cascade and the owner is not known.
+	 */
+	public UniqueID getRetiringOwnerID(){
+		return isRetiredByOwner() ? fRetiringOwnerID : null;
+	}
+
+	/**
+	 * Meta level that goes with getRetiringOwnerID, or -1 whenever that method gives null.
+	 */
+	public int getRetiringOwnerMetaLevel(){
+		return getRetiringOwnerID() == null ? NO_META_LEVEL : fRetiringOwnerMetaLevel;
+	}
+
+	/**
+	 * True if this concept is at present retired by owner and the given concept is the one whose
+	 * cascade did it. As in equals, both the ID and the meta level have to match.
+	 */
+	public boolean isRetiredByCascadeOf(AbstractHibUConcept owner){
+		UniqueID ownerID = getRetiringOwnerID();
+		if(ownerID == null) return false;
+		return ownerID.equals(owner.getID()) && getRetiringOwnerMetaLevel() == owner.getMetaLevel();
+	}
+
+	/**
+	 * Records the owner without touching the retiredByOwner flag. Neither private nor final, since
+	 * cascadeRetire calls it on other concepts and those may be proxies.
+	 */
+	protected void setRetiringOwner(UniqueID ownerID, int ownerMetaLevel){
+		fRetiringOwnerID = ownerID;
+		fRetiringOwnerMetaLevel = ownerMetaLevel;
+	}
+
+	/**
+	 * Suffix for assertion messages; empty when the owner is not known.
+	 */
+	private String describeRetiringOwner(){
+		UniqueID ownerID = getRetiringOwnerID();
+		if(ownerID == null) return "";
+		return " (owner ID " + ownerID + ", meta level " + getRetiringOwnerMetaLevel() + ")";
+	}
+
     protected List getCascadees(){ return Collections.EMPTY_LIST; }
 
     /**
@@ -265,7 +338,8 @@
      */
     public void uncreate() {
     	assert ! isRetired();
-		assert ! isRetiredByOwner() : "Uncreating " + this + " but it was retired on cascade, tho not retired";
+		assert ! isRetiredByOwner() : "Uncreating " + this + " but it was retired on cascade, tho not retired"
+				+ describeRetiringOwner();
         
         setRetired(false);
         assert ! isRetiredByOwner();
@@ -293,9 +367,28 @@
 	public void setCascadeRetiringForRedo(boolean isCascadeRetiringForRedo) { fCascadeRetiringForRedo = isCascadeRetiringForRedo; }
 	
 	public boolean isRetiredByOwner(){ return retiredByOwner; }
-	public void setRetiredByOwner(boolean retiredByOwner){ this.retiredByOwner = retiredByOwner; }
-
-	public void setRetiredByOwnerForRedo(boolean b) { setRetiredByOwner(b); }
+	/**
+	 * Newly setting the flag forgets the owner of any earlier retirement; cascadeRetire records the
+	 * new one right afterwards. Clearing the flag only hides the owner, and setting a flag that is
+	 * already set leaves the owner as it is.
+	 */
+	public void setRetiredByOwner(boolean retiredByOwner){
+		if(retiredByOwner && ! this.retiredByOwner){
+			setRetiringOwner(null, NO_META_LEVEL);
+		}
+		this.retiredByOwner = retiredByOwner;
+	}
+
+	/**
+	 * Like setRetiredByOwner, but keeps the recorded owner: redo repeats an earlier retirement
+	 * without running the owner's cascade on this concept, so the earlier owner applies again.
+	 */
+	public void setRetiredByOwnerForRedo(boolean b) {
+		UniqueID ownerID = fRetiringOwnerID;
+		int ownerMetaLevel = fRetiringOwnerMetaLevel;
+		setRetiredByOwner(b);
+		setRetiringOwner(ownerID, ownerMetaLevel);
+	}
 
 	/**
 	 * Set by an owner's cascadeRetire and cleared when the concept is made live again.
